The example registers the web service address and then makes exactly one update, for id 77. That hides how a consumer really uses the client service: register once, then update many assignments. Nothing shows that one registration serves later calls, or that each update becomes exactly one HTTP request. The example should register once and update several assignments, each with its own supply price. The stub server should number the requests it answers, and the run should end with a count of requests handled against updates sent.

Today `main` starts the JDK `HttpServer` on a free port and builds the Spring context from the two packages. It calls `registerWebServiceUrl` once and then builds a single `AssignmentUpdateRequestDto`, with demand metadata id 9 and supply price 45000. It sends that dto for id 77 and prints the `BaseResponseDTO` it gets back. The handler prints the method, URI, the "s" header and the body, and replies with `{"code":200,"message":"updated <path>"}`. For the one call, the output is one "server received" line and one "caller got: code 200, message updated <path>" line. The path is whatever the client service builds for id 77.

With a single call, a reader cannot tell whether registration is a one-time setup or something to repeat before each update. The reader also cannot tell whether the client quietly sends extra requests, such as a retry or a second round trip. The reply does not identify which request it answers, so the server side cannot be matched to the caller side beyond the path.

I want the server to keep its own count. The handler runs on the server's dispatcher thread while `main` reads the total afterwards, so the counter needs safe publication. An `AtomicInteger` captured by the lambda gives that. A plain local would not be effectively final anyway. The handler increments the counter before it reads the body, prints the request number in its "server received" line, and appends " (request N)" to the reply message. The code stays 200 and the "updated <path>" prefix stays, so the reply still names the path the same way.

On the caller side, I keep the ids and prices in a `LinkedHashMap<Long, Integer>` so the calls go out in a fixed order: 77 → 45000, 78 → 52000, 79 → 38500. The loop builds a fresh dto for each entry, because reusing one dto would invite stale fields. Demand metadata stays at 9. The loop passes `entry.getValue()` to `setSupplyPrice`. Any parameter type that accepts the int literal 45000 today also accepts an unboxed `Integer`. `entry.getKey()` works whether `updateAssignmentDetails` takes a `long` or a `Long`. Each caller line now names the id, since several calls share the output. After the loop, one line reports `handled.get()` against `supplyPrices.size()`.

I considered parsing the ids and prices from `args`. That would make the example about command-line handling rather than the client. A fixed map keeps it self-contained and still shows repeated use. I also considered registering before each call, but that would defeat the point of showing that one registration is enough.

With the new code, a normal run prints three numbered "server received" lines. It prints three caller lines, such as "caller got for id 78: code 200, message updated <path> (request 2)", and ends with "server handled 3 requests for 3 updates". If the client ever sent two requests per update, the summary would read 6 for 3, which is exactly the mismatch the example is meant to surface. If an update throws, the summary is skipped. The existing `finally` still stops the server and try-with-resources still closes the context. The default executor handles one exchange at a time and the calls are sequential, so the numbering matches call order.

Other parts need to follow. The file's header comment and the class Javadoc both say one update is sent, and both must describe the loop, the numbering and the summary. The new imports for `LinkedHashMap`, `Map` and `AtomicInteger` come from the standard library. A check of the example should pin down that request numbers run 1 to 3 in map order and that the final line shows equal counts.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server, builds a Spring context by scanning the two packages, registers the
- * server's address with the assignment client service and sends one update for id 77, printing
- * both sides. The handler prints the method, the URI, the "s" header and the body. It then answers
- * with JSON holding code 200 and a message that names the request path. The context closes before
- * the server stops.
+ * server's address with the assignment client service once and sends updates for ids 77, 78 and
+ * 79, printing both sides. The handler counts the requests and prints the number, the method, the
+ * URI, the "s" header and the body. It then answers with JSON holding code 200 and a message that
+ * names the request path and number. After the updates the example prints how many requests the
+ * server handled against how many updates were sent. The context closes before the server stops.
  */
 import com.dortavik.fleet.client.service.AssignmentClientService;
 import com.sun.net.httpserver.HttpServer;
@@ -13,11 +14,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Wires the library as a consumer does and updates one assignment. A few lines of the JDK's
+ * Wires the library as a consumer does and updates several assignments through one
+ * registration. A few lines of the JDK's
  * HttpServer on 127.0.0.1 play the web service: each reply is made from the request it got.
  */
 public class AssignmentExample {
@@ -25,13 +30,17 @@
     public static void main(String[] args) throws Exception {
         // Port 0 lets the OS pick a free port, which getAddress().getPort() reads back. A backlog
         // of 0 selects the system default.
+        // The handler runs on the server's thread, so the count is atomic for main to read later.
+        AtomicInteger handled = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int number = handled.incrementAndGet();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            System.out.println("server received: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
-                    + " from client " + exchange.getRequestHeaders().getFirst("s") + " with " + body);
-            byte[] reply = ("{\"code\":200,\"message\":\"updated " + exchange.getRequestURI().getPath() + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            System.out.println("server received #" + number + ": " + exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI() + " from client " + exchange.getRequestHeaders().getFirst("s")
+                    + " with " + body);
+            byte[] reply = ("{\"code\":200,\"message\":\"updated " + exchange.getRequestURI().getPath()
+                    + " (request " + number + ")\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The fixed length must match the bytes written next. close() then ends the exchange
             // so the client's call can return.
@@ -47,11 +56,21 @@
             AssignmentClientService service = context.getBean(AssignmentClientService.class);
             service.registerWebServiceUrl("http://127.0.0.1:" + server.getAddress().getPort(),
                     RequestSourceEnum.ADMIN, "user", "secret");
-            AssignmentUpdateRequestDto update = new AssignmentUpdateRequestDto();
-            update.setDemandMetadataId(9L);
-            update.setSupplyPrice(45000);
-            BaseResponseDTO response = service.updateAssignmentDetails(77L, update);
-            System.out.println("caller got: code " + response.getCode() + ", message " + response.getMessage());
+            // One registration serves every call below; the map keeps the ids in insertion order.
+            Map<Long, Integer> supplyPrices = new LinkedHashMap<>();
+            supplyPrices.put(77L, 45000);
+            supplyPrices.put(78L, 52000);
+            supplyPrices.put(79L, 38500);
+            for (Map.Entry<Long, Integer> entry : supplyPrices.entrySet()) {
+                AssignmentUpdateRequestDto update = new AssignmentUpdateRequestDto();
+                update.setDemandMetadataId(9L);
+                update.setSupplyPrice(entry.getValue());
+                BaseResponseDTO response = service.updateAssignmentDetails(entry.getKey(), update);
+                System.out.println("caller got for id " + entry.getKey() + ": code " + response.getCode()
+                        + ", message " + response.getMessage());
+            }
+            System.out.println("server handled " + handled.get() + " requests for " + supplyPrices.size()
+                    + " updates");
         } finally {
             server.stop(0);
         }
